Script lookup for a culture name only works when the name matches a listed one character for character. Text tagged `ja-jp`, plain `ja`, or Arabic with a region we do not list is treated as Latin, so script-specific font choice can go wrong for it.

Please make the script lookup tolerate different letter case, and let a bare language or an unlisted region resolve to that language's script when there is only one candidate. Empty or unknown tags, languages listed under several scripts, and unlisted tags naming their own script should still give `Latn`. Direct lookups in `LANGUAGE_SCRIPTS` must not change.

`getScriptForLanguage` starts from `Latn` and replaces it only when `LANGUAGE_SCRIPTS.tryGetValue` finds the tag exactly as given. Its own comment spells out the consequence: `ja-JP` gives `Jpan`, but `ja-jp` and `ja` both give `Latn`. That answer is indistinguishable from a real Latin result, so whoever asks has no sign that the lookup missed. The text layout code passes a style's language straight into this method, so a document with slightly unusual tags probably ends up with a Latin font choice for Japanese or Arabic text.

Language tags are case-insensitive by convention, and a bare language is a perfectly valid tag. Neither is bad input that deserves a Latin default. The same goes for a region the table does not happen to list: `ar-SD` is still Arabic, and the rows already know which script Arabic uses. The information is there; the exact key simply hides it.

The obvious move is to give the dictionary a case-insensitive comparer. I decide against that for two reasons. It solves only the casing half, leaving `ja` and `ar-SD` where they are. It also changes `LANGUAGE_SCRIPTS` itself, which the style resolver and the run builder query directly for whole entries, font slot included. Those callers would start getting hits where they now get misses, and that is a wider behaviour change than a script lookup needs. So the package-private map keeps its type, its comparer and its contents, and the tolerance lives behind `getScriptForLanguage` alone.

To avoid keeping a second list by hand, I want both lookups to come from the same rows. The rows therefore become a plain private array, `LANGUAGE_ROWS`, and `LANGUAGE_SCRIPTS` is built from it through the existing `buildLanguageMap`, whose varargs parameter accepts the array as it is. A second map, `FALLBACK_SCRIPTS`, is built from the same array. Static fields initialise in textual order, so the array has to come before both maps, and it does.

The fallback map holds two kinds of key: the full culture name in lower case, and the language part on its own. The language part needs care, because some languages appear under more than one script. Serbian has Latin and Cyrillic rows, and Chinese has simplified and traditional ones. Picking whichever row comes first would make the answer depend on table order, and would silently turn `zh` into one of the two. When two rows disagree I store `Latn` for the language, which is what such a tag gets today. Once that happens it cannot flip back: a later row either says `Latn` as well or disagrees again and lands on `Latn`.

There is one more trap in falling back to the language. A tag such as `ru-Latn` or `pa-Arab-PK` states its script explicitly, and that script contradicts the usual one for the language. Reducing it to `ru` or `pa` would override what the author wrote. If the full lower-case name is not listed and the second subtag has four characters, the language step is skipped and the result stays `Latn`. I do not try to return the named script itself; that would mean validating arbitrary script codes against the names the fonts are filed under, which is a separate question. A listed name with a script in it, like `sr-cyrl-ba`, still resolves, because the full-name step runs first.

Taking `bg-bg` as an example, the present code asks the dictionary for that exact key, misses because the row is `bg-BG`, and returns `Latn`. With the fallback, the exact lookup still misses, the lower-case key `bg-bg` is found, and the result is `Cyrl`. For `ar-SD` the present code also returns `Latn`. Afterwards both full-name steps miss, the second subtag `sd` is only two characters long, and the language key `ar` gives `Arab`. An exact `ar-SA` takes the same first branch as before and never reaches the fallback.

Case folding uses `Locale.ROOT` both when the map is filled and when it is read. With the default locale, a Turkish machine would turn a capital `I` into a dotless letter, and a tag typed as `IT-IT` would miss there but not under most other locales. Splitting with a limit of -1 matters for a stray `-`: it yields two empty subtags instead of an empty array, so the first subtag can be read safely, finds nothing and gives `Latn`. Underscore-separated names stay unmatched, since they are a different notation.

The null and empty case keeps its meaning. The emptiness check guards the dictionary query as before, and the fallback is entered only for a non-empty tag, so `toLowerCase` never sees null. The comment on the method claims that matching is exact, which stops being true, so it has to describe the new order and the cases that still end at `Latn`.

A test should pin `ja-JP`, `ja-jp` and `ja` to `Jpan`, and `ar-SD` to `Arab`. It should hold `zh`, `sr`, `ru-Latn`, an unknown language, `-`, an empty string and null at `Latn`. I would also assert that `LANGUAGE_SCRIPTS.tryGetValue` still misses for `ja-jp`, because that is the promise to the callers using the map directly. Running the casing checks once under a Turkish default locale would guard the folding.

@@ -15,6 +15,10 @@
 import com.belvovio.viewer.internal.arrays2.StringComparer;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.chart.area.render.DelegateList;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FontScheme implements FontSet {
     /**
@@ -162,20 +166,25 @@
         this.complexScriptFont = new Nullable<Integer>(this.table.addFont(2, new FontSpec3("Arial")));
     }
 
-    /**
-     * Returns the script tag for a culture name and falls back to Latn. Matching is exact and
-     * case-sensitive: ja-JP gives Jpan and ar-SA gives Arab, while ja-jp, ja or an empty tag all
-     * give Latn.
+    private static final String DEFAULT_SCRIPT = "Latn";
+
+    /**
+     * Returns the script tag for a culture name. An exact match wins, then a match that ignores
+     * case, then the language alone: ja-JP, ja-jp and ja give Jpan, and ar-SD gives Arab. Empty
+     * and unknown tags give Latn, as do languages listed under several scripts, such as zh or sr,
+     * and unlisted tags that name a script themselves, such as ru-Latn.
      */
     static String getScriptForLanguage(String languageTag) {
         // A single-element array serves as the out parameter that tryGetValue fills on a hit.
         LanguageScriptEntry[] entry = { null };
-        String targetScript = "Latn";
+        String targetScript = DEFAULT_SCRIPT;
 
         // The empty check runs first, so the map is never queried for an empty tag.
         boolean isFound = !StringUtil.isEmpty(languageTag) && LANGUAGE_SCRIPTS.tryGetValue(languageTag, entry);
         if (isFound) {
             targetScript = entry[0].scriptName;
+        } else if (!StringUtil.isEmpty(languageTag)) {
+            targetScript = getFallbackScript(languageTag);
         }
 
         return targetScript;
@@ -195,8 +204,44 @@
         return map;
     }
 
+    /**
+     * Resolves a non-empty tag that has no exact match in LANGUAGE_SCRIPTS.
+     */
+    private static String getFallbackScript(String languageTag) {
+        String key = languageTag.toLowerCase(Locale.ROOT);
+        String script = FALLBACK_SCRIPTS.get(key);
+        if (script == null) {
+            String[] subtags = key.split("-", -1);
+            // A four-character second subtag names a script, which the language must not override.
+            boolean namesScript = subtags.length > 1 && subtags[1].length() == 4;
+            if (!namesScript) {
+                script = FALLBACK_SCRIPTS.get(subtags[0]);
+            }
+        }
+        return script != null ? script : DEFAULT_SCRIPT;
+    }
+
+    /**
+     * Maps each lower-case culture name, and each language on its own, to a script tag.
+     */
+    private static Map<String, String> buildFallbackScripts(LanguageScriptEntry... entries) {
+        Map<String, String> scripts = new HashMap<String, String>();
+        for (int i = 0; i < entries.length; i++) {
+            String key = entries[i].languageTag.toLowerCase(Locale.ROOT);
+            String script = entries[i].scriptName;
+            scripts.put(key, script);
+
+            // A language whose rows disagree gets the default, whatever the order of the rows.
+            String language = key.split("-", -1)[0];
+            String known = scripts.get(language);
+            boolean isAmbiguous = known != null && !known.equals(script);
+            scripts.put(language, isAmbiguous ? DEFAULT_SCRIPT : script);
+        }
+        return scripts;
+    }
+
     // Culture name -> script tag and font slot (0 Latin, 1 East Asian, 2 complex script)
-    static final ICollectionWrapper<String, LanguageScriptEntry> LANGUAGE_SCRIPTS = buildLanguageMap(
+    private static final LanguageScriptEntry[] LANGUAGE_ROWS = {
             new LanguageScriptEntry("ar-SA", "Arab", 2),
             new LanguageScriptEntry("bg-BG", "Cyrl", 0),
             new LanguageScriptEntry("ca-ES", "Latn", 0),
@@ -406,7 +451,12 @@
             new LanguageScriptEntry("en-SG", "Latn", 0),
             new LanguageScriptEntry("sr-Cyrl-BA", "Cyrl", 0),
             new LanguageScriptEntry("es-US", "Latn", 0)
-    );
+    };
+
+    // Both maps are built from LANGUAGE_ROWS, so they must stay below it.
+    static final ICollectionWrapper<String, LanguageScriptEntry> LANGUAGE_SCRIPTS = buildLanguageMap(LANGUAGE_ROWS);
+
+    private static final Map<String, String> FALLBACK_SCRIPTS = buildFallbackScripts(LANGUAGE_ROWS);
 
     /**
      * Takes over another scheme's three slot indices and its assigned script fonts, then raises
